The strategy list in the periphery screen handles failed loads unevenly. A body that cannot be parsed gives only a generic toast, and a failed load-more then skips a page. A success status with no result list can leave the fragment holding no page at all, and the next scroll crashes. A blank server message gives an empty toast. Tapping a stale row can crash too. Every failed load should restore the page index, keep the last good page and show a meaningful message. An empty first page and an unopenable item should be reported too.

Right now `onClientSuccess(String, JSONObject)` first clears the spinner, the `loading` flag and the refresh animation, then reads `Status` with `getInt`. When the status is not 1 it steps `pageIndex` back (if above 1) and toasts `json.getString("Result")`. Everything else sits inside one try block whose catch prints the trace and toasts "加载失败". So there are two separate failure paths, and they do not agree. The non-success path gives the page index back. The catch path does not. A load-more for page 3 that fails while parsing leaves `pageIndex` at 3. The next successful scroll then asks for page 4, and page 3 never reaches the list.

The catch path is hit more often than it looks. A missing `Status` key throws from `getInt`. A failure response without `Result` throws from `getString`, after the rollback has already happened. A body that does not match `PeripheryStrBean` throws from Gson inside `renderStrategies`. A parsed bean whose result list is null does not throw at parse time. It throws later, somewhere in the adapter or the click listener. Each of these lands in the same generic toast, with or without a rollback depending on where the throw happened.

The more serious problem is in `renderStrategies`. It assigns `data` straight from `fromJson` before checking anything. If the body parses to null, `data` becomes null. If the first page fails that way, `adapter` also stays null, and `adapter.setOnItemClickListener` throws. If `Result` is missing or null, `data` holds a bean with a null list. Either way the scroll listener later runs `adapter.getItemCount()` or `data.getResult().size()` outside any try block, and that is a crash in `onScrolled`, not a toast. Take a load-more for page 3 answered with `{"Status":1,"Result":null}`. Today `data` gets a null list, the adapter probably fails on the append, the user sees "加载失败" with `pageIndex` still 3, and the next scroll to the bottom throws. With the planned handling, the bad page is rejected before `data` is touched. `pageIndex` goes back to 2, `data` still holds page 2's ten results, the user sees a specific message, and the next scroll asks for page 3 again.

The server-message path has a smaller flaw. `getString("Result")` passes whatever is there straight to the toast. With `{"Status":0,"Result":""}` on page 2 the user gets an empty toast today. The planned handling gives back page 1 the same way and shows "加载失败" instead. A JSON null in `Result` would show the word "null". That case should also fall back to "加载失败", which is the text the code already uses when `Result` is absent.

I want a single failure routine that every failed load goes through. It steps `pageIndex` back when it is above 1, exactly as the non-success branch does now, and shows the given message. The catch blocks, the non-success branch and the new "no usable result list" case all call it, so they cannot drift apart again. The three lines that end the loading state also move into a small helper. They still run first on every response, before any branching, so a failure path can never leave the spinner up or `loading` stuck at true.

I read `Status` with `optInt("Status", -1)` instead of `getInt`. A missing status then falls into the failure branch and uses the server's `Result` text when there is one, instead of an exception. `optInt` coerces a string "1" the same way `getInt` does, so servers that send the status as a string still count as success. The message comes from a reader that checks `isNull("Result")` first, because `optString` would turn a JSON null into the text "null". It also trims the value and falls back to "加载失败" when nothing is left. When `Result` is missing, the fallback text matches today's toast, so that case looks the same to users. The page index is given back there just as it is today.

The try block now wraps only the dispatch to `renderStrategies`. A Gson `JsonSyntaxException` gets its own message, "加载失败，数据格式有误", so a malformed body can be told apart from other failures. Any other exception keeps the existing generic "加载失败". That needs an import for `JsonSyntaxException`; the message reader catches `Exception` in case `isNull` or `optString` ever misbehave on an odd body. Gson and org.json are already used in this file. I considered leaving the single catch-all and only adding the rollback to it. That would still let a null bean into `data`, and the scroll crash would remain, so the validation has to happen before `data` is assigned.

In `renderStrategies` the body is parsed into a local first. Only a bean that is non-null and has a non-null result list replaces `data` and reaches the adapter. Otherwise the failure routine runs with "加载失败，未返回攻略数据", and the fragment returns with the current list and `data` unchanged. Because of that guard, the adapter's creation branch no longer needs its own `data != null` check, and I drop it. The comment on the `data` field says it holds the most recently received page. That stops being true: it now holds the most recent page that was usable, so the comment has to say so. The comment at the top of `renderStrategies` needs the same correction.

Gson throws before anything is mutated, so rolling back after a parse failure is always safe. If an exception came from inside `appendResults` after it had partly appended, the rollback would make the next scroll request that page again, and some rows could show twice. I accept that. It is far less harmful than silently skipping a page, and the adapter probably never throws at that point once the list is known to be non-null.

The scroll listener needs a guard of its own. When the very first page fails, `adapter` is still null and `data` may still be null too. RecyclerView can call `onScrolled` after a layout pass even without user scrolling. So the listener returns early when either is null. In that state pull-to-refresh is the only way to try again, which is what the refresh handler already offers. Once `data` is set, the validation guarantees its result list is non-null, so the existing `size() == pageSize` check is safe without extra checks.

The item click reads `adapter.bean.getResult().get(pos).getID()` directly. A tap that lands after the list was replaced, for example by the 10014 event after a delete, can carry a position past the end of the new list. That throws `IndexOutOfBoundsException` inside the click callback. I check that `adapter.bean` and its result list exist and that `pos` is within range. If not, I toast "该攻略已不存在，请刷新后重试" and do not open anything. An empty or null ID would open the detail screen with nothing to load, so that case shows "该攻略信息不完整，无法打开" instead. The bundle keys "ID" and "Type" stay exactly as they are, because the detail activity depends on them.

An empty first page now shows "暂无攻略". Today a refresh that returns zero results just shows a blank list, and the user cannot tell whether loading failed or there is simply no data. I limit this to `pageIndex == 1`. An empty later page is already covered by the existing "已加载全部" toast on the next scroll, because zero does not equal `pageSize`.

Some things stay as they are. The request parameters and the endpoint stay the same. The 10014 handling, the refresh handler, the "已加载全部" logic and the `loading` latch it leaves set all stay unchanged. The empty `onClientSuccess(String, String)` override also stays. I cannot be sure how the base class dispatches between the two overloads. Acting in that overload could double the toasts on ordinary responses, so I leave it alone.

Tests should cover these cases. A non-success response on page 2 with a blank `Result` gives `pageIndex` 1 and the toast "加载失败". A success response on page 3 with a null `Result` gives back page 2, leaves `data` as the previous page and does not crash on the next scroll. A malformed body on page 2 gives back page 1 and shows the format message. A first-page failure leaves the scroll listener harmless. A click at a position beyond the current list shows a toast instead of throwing. A successful empty first page shows "暂无攻略" and leaves the adapter attached.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.obmelio.jiuzhounongji.R;
 import com.obmelio.jiuzhounongji.base.ShareFragment;
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,8 +59,9 @@
      */
     int pageSize = 10;
     /**
-     * Holds only the most recently received page, not the whole list, so the load-more check looks
-     * at the size of the last page.
+     * Holds only the most recently received usable page, not the whole list, so the load-more check
+     * looks at the size of the last page. A failed or unparseable response leaves it as it was, so
+     * once set it always carries a result list.
      */
     public PeripheryStrBean data;
     /**
@@ -123,43 +126,83 @@
     protected void onClientSuccess(String api, JSONObject json) {
         // Every response, successful or not, ends the loading state, the spinner and the refresh
         // animation.
+        finishLoading();
+        if (json == null) {
+            handleLoadFailure("加载失败");
+            return;
+        }
+        // A Status of 1 means success; any other value comes with a message in Result. A body
+        // without a readable Status is treated as a failed load, not as an exception.
+        int status = json.optInt("Status", -1);
+        if (status != 1) {
+            handleLoadFailure(readServerMessage(json));
+            return;
+        }
+        try {
+            switch (api) {
+                case "/api/Community/AroundStrategy":
+                    renderStrategies(json.toString());
+                    break;
+            }
+        } catch (JsonSyntaxException e) {
+            // The body is JSON but does not match the expected strategy layout.
+            e.printStackTrace();
+            handleLoadFailure("加载失败，数据格式有误");
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleLoadFailure("加载失败");
+        }
+    }
+
+    private void finishLoading() {
         hidenLoadingProgress();
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Every failed load ends here. A failed load-more gives back its page index, so the next scroll
+     * asks for the same page again instead of skipping it.
+     */
+    private void handleLoadFailure(String message) {
+        if (pageIndex > 1)
+            pageIndex -= 1;
+        showToast(getActivity(), message);
+    }
+
+    /**
+     * Returns the server's failure text from Result, or a generic message when Result is missing,
+     * null or blank, so the user never sees an empty toast or the word "null".
+     */
+    private String readServerMessage(JSONObject json) {
         try {
-            // A Status of 1 means success; any other value comes with a message in Result.
-            int status = json.getInt("Status");
-            if (status == 1) {
-                switch (api) {
-                    case "/api/Community/AroundStrategy":
-                        renderStrategies(json.toString());
-                        break;
-                }
-            } else {
-                // A failed load-more keeps the page index, so the next scroll asks for it again.
-                if (pageIndex > 1)
-                    pageIndex -= 1;
-                showToast(getActivity(), json.getString("Result"));
-            }
+            if (json.isNull("Result")) {
+                return "加载失败";
+            }
+            String message = json.optString("Result").trim();
+            return message.isEmpty() ? "加载失败" : message;
         } catch (Exception e) {
-            // Missing keys or a body that cannot be parsed end up here and show only a generic
-            // failure toast.
             e.printStackTrace();
-            showToast(getActivity(), "加载失败");
+            return "加载失败";
         }
     }
 
     private void renderStrategies(String json) {
-        // Parses the whole response body; data is replaced on every successful response and is
-        // read later by the load-more check.
-        data = new Gson().fromJson(json, PeripheryStrBean.class);
+        // Parses the whole response body; data is replaced only by a page that parsed and carries a
+        // result list, and is read later by the load-more check.
+        PeripheryStrBean parsed = new Gson().fromJson(json, PeripheryStrBean.class);
+        if (parsed == null || parsed.getResult() == null) {
+            // A success status without a result list counts as a failed load; the list on screen
+            // and data stay as they were.
+            handleLoadFailure("加载失败，未返回攻略数据");
+            return;
+        }
+        data = parsed;
         // The adapter is created from the first page that parses. After that, the same adapter is
         // reused and given either a replacement page or an appended one.
         if (adapter == null) {
-            if (data != null) {
-                adapter = new PeripheryStrAdapter(getActivity(), data);
-                recycleView.setAdapter(adapter);
-            }
+            adapter = new PeripheryStrAdapter(getActivity(), data);
+            recycleView.setAdapter(adapter);
         } else {
             // Reattaches the adapter if the RecyclerView is currently showing a different one.
             if (recycleView.getAdapter() != adapter) {
@@ -170,14 +213,29 @@
             } else {
                 adapter.appendResults(data);
             }
+        }
+        // An empty first page would otherwise leave a blank list with no explanation.
+        if (pageIndex == 1 && data.getResult().isEmpty()) {
+            showToast(getActivity(), "暂无攻略");
         }
         // The listener is set again on every response. It reads the ID at the tapped position from
         // the adapter's bean, not from data.
         adapter.setOnItemClickListener(new PeripheryStrAdapter.StrItemClickListener() {
             @Override
             public void onItemClick3(View view, int pos) {
+                // A tap can arrive after the list was replaced, so the position may no longer exist.
+                if (adapter.bean == null || adapter.bean.getResult() == null
+                        || pos < 0 || pos >= adapter.bean.getResult().size()) {
+                    showToast(getActivity(), "该攻略已不存在，请刷新后重试");
+                    return;
+                }
+                String id = adapter.bean.getResult().get(pos).getID();
+                if (id == null || id.isEmpty()) {
+                    showToast(getActivity(), "该攻略信息不完整，无法打开");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("ID", adapter.bean.getResult().get(pos).getID());
+                bundle.putString("ID", id);
                 // Type 1 makes the detail screen show its comment bar.
                 bundle.putInt("Type", 1);
                 ActivityUtils.startActivity(getActivity(), PeripheryStrategyInfoActivity.class, bundle);
@@ -195,6 +253,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing usable has loaded yet when the first page failed; only pull-to-refresh
+                // can start over then.
+                if (adapter == null || data == null) {
+                    return;
+                }
                 // Fires when the last adapter item is visible. For example, with 10 items, last
                 // visible position 9 gives 9 + 1 == 10.
                 if (manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
